When one filter API plugin fails with something other than an ARException while handling an event or being terminated, the plugins after it are never called. They miss the event, or are never given the chance to shut down and release what they hold. One faulty plugin should not affect its neighbours. Every registered plugin should receive the event or the termination call. An unexpected event failure should still reach the caller once all plugins have been notified, the first one if there are several. An unexpected termination failure should be logged as a warning, as ARException already is, and no longer thrown.

Both onEvent and terminatePlugins loop over mPlugins.values(), set the plugin info on the shared context and call the plugin. In each loop the try block has one catch clause, for ARException. The file's opening comment says these methods walk all registered plugins, but that only holds while each plugin either succeeds or fails with the expected type. A NullPointerException, an IllegalStateException or a NoClassDefFoundError from plugin code leaves the loop at once, and the rest of the collection is skipped.

Take three plugins A, B and C, iterated in that order. On an event, A throws an ARException carrying one status and B throws an IllegalStateException. Today A's status goes into outStatus, B's exception leaves onEvent, and C never hears about the event. With the new lines A's status is gathered, B's exception is logged under B's name and remembered, C is called, and then the same IllegalStateException is thrown to the caller. The caller sees the same exception as before, but C is no longer a casualty.

For termination with the same three plugins, suppose only B fails, again with an IllegalStateException. Today the exception escapes terminatePlugins and C is never terminated. With the new lines B produces the warning built from message 8794, its plugin name and the thread id, C is terminated, and the method returns normally. This matters more than the event case, because a skipped terminate is probably the last chance that plugin had to close its connections or stop its threads.

I treat the two methods differently at the end on purpose. onEvent reports failures through its return value, so swallowing a runtime exception would hand back a list that says nothing about it, and the caller would take the event as handled. Turning the exception into a StatusInfo is tempting, but it would change what callers get from a thrown exception to a status, with a code I would have to pick. Throwing the first failure after the loop keeps the present signal. terminatePlugins returns nothing and already settles for a warning on ARException, so extending that to every failure is the natural reading of its own comment. The loader routers call FILTERAPI.terminatePlugins, and an exception escaping there probably disturbs the rest of their shutdown too.

I catch Throwable rather than RuntimeException in both loops. Plugins are separately supplied code, and a missing class or a broken static initialiser surfaces as an Error, which would otherwise still cut the loop short. The cost is that a serious virtual machine error no longer stops the walk immediately. In onEvent it is still thrown afterwards unless an earlier failure takes its place, and in terminatePlugins it is logged with its stack trace.

Throwing a remembered Throwable needs a cast, because onEvent declares no checked exception. The plugin's onEvent can declare no checked exception beyond ARException, or the present single catch clause would not compile, so what lands in the second clause is an Error or a RuntimeException. I test for Error first and cast the rest to RuntimeException. The original object is thrown, not a wrapper, so a caller that catches a particular type still matches it.

When several plugins fail unexpectedly, only the first can be thrown, so each is logged as it happens. The log line also names the plugin, which the exception itself may not do. Statuses gathered from ARExceptions are still lost to the caller when onEvent ends by throwing, just as they are today for plugins that ran before the failure. One thing to check is that getLastStatus never returns null, since addAll runs inside the catch clause and a failure there would still leave the loop. The comments that describe the old stopping behaviour have to change with the code.

A test should register a plugin that throws a runtime exception between two recording ones, using a map order that really puts one after it. It should pin that both recorders receive the event, that the identical exception object comes out of onEvent, and that with two unexpected failures the earlier one is thrown. For terminatePlugins it should pin that all plugins are terminated and nothing is thrown, once with a RuntimeException and once with an Error. A run with only ARExceptions should still return their statuses in iteration order.

@@ -3,7 +3,9 @@
  * decodes the service name, finds the plugin and checks the client password. It converts the input
  * values, calls the plugin and converts its output back. Every failure is returned as a status
  * list in the response rather than thrown. onEvent and terminatePlugins walk all registered
- * plugins, pointing the shared context at each plugin's info before calling it.
+ * plugins, pointing the shared context at each plugin's info before calling it. A plugin that
+ * fails does not keep the remaining ones from being called: onEvent throws the first unexpected
+ * failure only after the walk, and terminatePlugins just logs it.
  */
 package com.zaldetra.arsys.pluginsvr.plugins;
 
@@ -140,29 +142,45 @@
 	public List<StatusInfo> onEvent(ARPluginContext context, int eventType) {
 		List<StatusInfo> outStatus = new ArrayList<StatusInfo> ();
 		Collection<PluginHolder> plugins = (Collection) mPlugins.values();
-		// Only ARException is caught, so its statuses are gathered and the loop goes on. Any other
-		// exception stops the loop and propagates. The context keeps the last plugin's info
-		// afterwards.
+		// The first failure that is not an ARException; thrown once all plugins have been called.
+		Throwable firstFailure = null;
+		// The statuses of an ARException are gathered for the caller. Any other failure is logged
+		// with the plugin's name, because only the first one can be thrown. Either way the loop
+		// goes on. The context keeps the last plugin's info afterwards.
 		for (PluginHolder ph : plugins) {
 			try{
 				context.setPluginInfo(ph.mPluginInfo);
 				ph.mPlugin.onEvent(context, eventType);
 			}catch(ARException e){
 				outStatus.addAll(e.getLastStatus());
+			}catch(Throwable e){
+				if (firstFailure == null){
+					firstFailure = e;
+				}
+				logger.error("onEvent FAIL " + ph.getPluginName(), e);
 			}
+		}
+		// ARException is the only checked exception a plugin can raise here, so whatever was kept
+		// is either an Error or a RuntimeException. It is thrown as it is, not wrapped.
+		if (firstFailure instanceof Error){
+			throw (Error) firstFailure;
+		}
+		if (firstFailure != null){
+			throw (RuntimeException) firstFailure;
 		}
 		return outStatus;
 	}
 	@Override
 	void terminatePlugins(ARPluginContext context) {
 		Collection<PluginHolder> plugins = (Collection) mPlugins.values();
-		// Unlike onEvent, termination failures are logged as warnings and not returned, and the
-		// remaining plugins are still terminated.
+		// Unlike onEvent, termination failures of any kind, including runtime exceptions and
+		// errors, are logged as warnings and neither returned nor thrown. The remaining plugins
+		// are still terminated, so each one gets the chance to release what it holds.
 		for (PluginHolder ph : plugins) {
 			try {
 				context.setPluginInfo(ph.mPluginInfo);
 				ph.mPlugin.terminate(context);
-			} catch (ARException e) {
+			} catch (Throwable e) {
 				logger.warn(CatalogReader.getInstance().getMessage(8794) + ph.getPluginName() + " for thread Id: " + Thread.currentThread().getId(), e);
 			}
 		}
